Retrying a failed post re-uploads everything on the sell screen. If one photo fails, or the create-post request itself fails, tapping Post again sends the thumbnail and every photo from scratch. Under the new media model, that piles duplicate images into the same media group. A batch where several photos fail also shows one error per photo. The form can also come back while other uploads from that batch are still running.

A retry should send only the photos, and the thumbnail, that have not reached storage yet. Each failed batch should give a single error, shown only once the whole batch has finished.

Today uploadAllPhotosForNewPost always starts with uploadThumbnail on the first photo and then calls uploadPhotos for the whole list. uploadPhotos resets the shared completionCount to zero and resizes and uploads every item. When the counter reaches photos.size(), it calls the listener with getFirebaseImagePaths(photos). Nothing remembers which items already made it. So the only way to recover from a failure is to run the whole pipeline again.

The failure branches in uploadPhotos show how a failure plays out. Each failing photo sets isPosting to false, shows its own message, dismisses the dialog and re-enables the button. Under the new media model the message comes from showAPIResponseMessage with "Error Uploading Photo", and under Firebase from showAlertDialog. The listener's onFailure is never called from this stage. So with three photos where two fail, the user gets two error dialogs.

The button also comes back as soon as the first failure arrives. The other uploads from that batch may still be running. If the user taps Post again at that point, a new batch starts and resets completionCount to zero. A success from the old batch that arrives late then counts toward the new one.

The duplicate problem is worst under the new media model. mediaGroupId is only renewed in resetAllInputs, which runs after a successful post. So every retry uploads the same photos again into the same group, with the same orderIndex values. Each retry also adds another "thumbnail" role image at orderIndex 0 through uploadThumbnailToS3.

Here is a concrete case. Three photos upload fine, but API.createPost fails and the user taps Post again. Today that retry sends four more uploads: one thumbnail and three originals. Under Firebase the photo paths are stable, because they are built from postId and the URI's last segment, so re-uploading mostly wastes bandwidth. The thumbnail path, however, includes System.currentTimeMillis(), so each retry leaves another orphaned thumbnail file.

I want the draft to remember what has already been uploaded. I considered using the existing uploaded flag on PhotoSelectionItem. But addImagePickerListener sets it to false explicitly right after construction, which suggests the constructor's default may not be false. Items coming from the ImagePicker library are built elsewhere, so their flag is unknown too. Relying on it could skip photos that were never sent.

I also considered firebaseImagePath. That only works for the Firebase branch, because the API branch never fills it. Instead I keep a set of items that finished uploading during this draft, compared by identity. Identity avoids depending on whatever equals PhotoSelectionItem may or may not define. A Firebase success still records firebaseImagePath on the item as before, so getFirebaseImagePaths returns the same paths whether an item was uploaded now or in an earlier attempt.

The thumbnail gets the same treatment. I store the URI of the first photo that produced it and the path its upload returned. That path is the Firebase storage path, or the empty string the S3 branch hands back. On the next attempt, if the first photo's URI still equals the stored one, the thumbnail stage is skipped and the stored path is passed on.

Comparing URIs covers the case where the user deletes the first photo after a failure. The new first photo then gets its own thumbnail. The old one stays where it is, just as every retry's thumbnail does today. The stored path being non-null is what marks "a thumbnail exists", and both branches return non-null strings on success.

For reporting, uploadPhotos now filters out the items already in the set and creates a small per-call batch object that counts settled callbacks. A success adds the item to the set and increments completionCount. completionCount is kept, but now counts only the photos in the pending part of this batch. A failure records the first non-empty message.

When every pending photo has settled, the batch reports exactly once. If nothing failed, it calls onSuccess with getFirebaseImagePaths over the full list, as before. Otherwise it resets isPosting, the dialog and the button, and calls listener.onFailure with a summary such as "1 of 3 photos could not be uploaded.", followed by the first message when there is one.

In the sell flow, that onFailure reaches createPost's handler, which calls showErrorUploadingPhotos. That method repeats the state reset harmlessly, since toggleCreatingPostDialog tolerates a null pd, and shows one "Error Uploading Photos" alert with the generic text appended.

Waiting for the whole batch removes the stale-callback problem for this screen. The button stays disabled until every upload of the failed batch has come back, so the next batch can never overlap it. Resetting the state inside the batch, instead of leaving it only to the caller, matters because the edit-post subclass calls uploadPhotos directly with its own listener. Until now that listener was probably never told about photo failures, and it relied on these inline resets. It keeps getting the reset, and its onFailure now fires too. I still need to check that its handler shows something sensible and does not double up with anything it already does.

Edge cases follow from this design. If every photo is already uploaded, for example on a retry after createPost failed, uploadPhotos calls onSuccess right away with the stored paths and sends nothing. Combined with the reused thumbnail, that retry goes straight to API.createPost. In the earlier three-photo example, that means zero uploads instead of four.

Suppose instead the second of three photos fails under the new media model. Today the user sees one API message dialog, and a retry uploads the thumbnail and all three photos again. With the change, the user sees one alert that starts with "1 of 3 photos could not be uploaded.", and the retry sends only the second photo.

A Firebase failure carries no message, so the summary stands alone. A null or empty API message is not mistaken for success, because success and failure have separate entry points on the batch.

resetAllInputs must clear the set and both thumbnail fields along with postId and mediaGroupId, so the next draft starts clean. The subclass also calls it, which is the right moment for it too.

Deleting a photo after it has uploaded leaves it in the set. That is harmless, because the set is only consulted for items still in the list. The server-side copy remains, exactly as today.

Tests should pin down several things. A batch with two failures calls onFailure once and only after the last callback. A retry after a partial failure uploads only the failed items and reuses the thumbnail. A retry after a createPost failure uploads nothing. Changing the first photo triggers a fresh thumbnail. And resetAllInputs makes the next post upload everything again.

@@ -4,7 +4,8 @@
  * validates the inputs, asks for fine location permission through Dexter and, once it is granted,
  * reads the stored user location. Photos upload in two stages: first a scaled thumbnail of the
  * first photo, then every photo after resizing. Each stage goes through the API or to Firebase
- * Storage, chosen by ConfigManager.shouldUseNewMediaModel(). The resulting paths go into a Post
+ * Storage, chosen by ConfigManager.shouldUseNewMediaModel(); a retry after a failed attempt sends
+ * only what has not reached storage yet. The resulting paths go into a Post
  * sent with API.createPost, and after a success dialog the form is cleared and the post's details
  * screen opens. The fields isPosting, pd, postId, mediaGroupId and completionCount carry state
  * across these asynchronous callbacks.
@@ -82,8 +83,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -144,6 +148,18 @@
 
     // Photos
     String mediaGroupId = ConfigManager.shouldUseNewMediaModel() ? UUID.randomUUID().toString() : null;
+    /**
+     * Photos of the current draft that have finished uploading, compared by identity. A retry
+     * after a failed attempt skips them, so files that already reached storage or the media group
+     * are not sent again. resetAllInputs clears it.
+     */
+    final Set<PhotoSelectionItem> uploadedItems = Collections.newSetFromMap(new IdentityHashMap<PhotoSelectionItem, Boolean>());
+    /**
+     * URI of the first photo that the stored thumbnail was made from, and the path its upload
+     * gave; a retry reuses that thumbnail while the first photo is unchanged.
+     */
+    Uri uploadedThumbnailSourceUri;
+    String uploadedThumbnailPath;
     /**
      * Shows images and reports taps on its add and delete controls back to the listeners installed
      * in setup.
@@ -680,14 +696,18 @@
     }
 
     /**
-     * Gets the fragment ready for another post. The photos and postId are cleared and, under the
-     * new media model, a fresh media group id is made so the next uploads are not grouped with
-     * this post. The text fields and shipping switch are cleared and the button is enabled again.
+     * Gets the fragment ready for another post. The photos, postId and the record of what was
+     * already uploaded are cleared and, under the new media model, a fresh media group id is made
+     * so the next uploads are not grouped with this post. The text fields and shipping switch are
+     * cleared and the button is enabled again.
      */
     protected void resetAllInputs(FragmentSellBinding b) {
         images.clear();
         photosAdapter.updatePhotos(images);
         postId = null;
+        uploadedItems.clear();
+        uploadedThumbnailSourceUri = null;
+        uploadedThumbnailPath = null;
         mediaGroupId = ConfigManager.shouldUseNewMediaModel() ? UUID.randomUUID().toString() : null;
         b.etTitle.setText("");
         b.etPrice.setText("");
@@ -793,28 +813,24 @@
 
     /**
      * Requires at least one photo, which validatePostRequirements guarantees, because
-     * photos.get(0) supplies the thumbnail. The thumbnail uploads first, then every photo. The
-     * caller gets the thumbnail path together with the photo paths, or the first failure message
-     * from either stage.
+     * photos.get(0) supplies the thumbnail. The thumbnail uploads first, then every photo that has
+     * not been uploaded for this draft yet. A thumbnail from an earlier attempt is reused while the
+     * first photo is unchanged. The caller gets the thumbnail path together with the photo paths,
+     * or one failure message from whichever stage failed.
      */
     public void uploadAllPhotosForNewPost(ArrayList<PhotoSelectionItem> photos, UploadPostPhotosCompletionListener listener) {
-        uploadThumbnail(photos.get(0).getUri(), new UploadPostPhotosCompletionListener() {
+        Uri thumbnailSourceUri = photos.get(0).getUri();
+        if (uploadedThumbnailPath != null && thumbnailSourceUri.equals(uploadedThumbnailSourceUri)) {
+            Log.d("uploadAllPhotos", "reusing thumbnail from earlier attempt: " + uploadedThumbnailPath);
+            uploadPhotosThenNotify(photos, uploadedThumbnailPath, listener);
+            return;
+        }
+        uploadThumbnail(thumbnailSourceUri, new UploadPostPhotosCompletionListener() {
             @Override
             public void onSuccess(String thumbnailFilePath, ArrayList<String> photoUrls) {
-                // Copied to a separate local because the inner onSuccess has a parameter with the
-                // same name, which hides the outer value.
-                String finalThumbnailUrl = thumbnailFilePath;
-                uploadPhotos(photos, new UploadPostPhotosCompletionListener() {
-                    @Override
-                    public void onSuccess(String thumbnailFilePath, ArrayList<String> photoUrls) {
-                        listener.onSuccess(finalThumbnailUrl, photoUrls);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        listener.onFailure(message);
-                    }
-                });
+                uploadedThumbnailSourceUri = thumbnailSourceUri;
+                uploadedThumbnailPath = thumbnailFilePath;
+                uploadPhotosThenNotify(photos, thumbnailFilePath, listener);
             }
 
             @Override
@@ -825,15 +841,47 @@
     }
 
     /**
-     * Shared success counter for one batch. It is reset at the start of uploadPhotos, and the
-     * listener fires when it reaches photos.size(): with three photos, the third success brings it
-     * to 3 and completes the batch.
+     * Runs the photo stage and hands its paths to the listener together with the thumbnail path
+     * from the first stage.
+     */
+    private void uploadPhotosThenNotify(ArrayList<PhotoSelectionItem> photos, String thumbnailFilePath, UploadPostPhotosCompletionListener listener) {
+        uploadPhotos(photos, new UploadPostPhotosCompletionListener() {
+            @Override
+            public void onSuccess(String ignoredThumbnailPath, ArrayList<String> photoUrls) {
+                listener.onSuccess(thumbnailFilePath, photoUrls);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                listener.onFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Success counter for the current batch. It is reset at the start of uploadPhotos and counts
+     * only the photos that batch actually sends; photos skipped as already uploaded are not
+     * counted.
      */
     int completionCount = 0;
     public void uploadPhotos(ArrayList<PhotoSelectionItem> photos, UploadPostPhotosCompletionListener listener) {
         completionCount = 0;
+        // Photos that reached storage in an earlier attempt for this draft are not sent again.
+        ArrayList<PhotoSelectionItem> pendingPhotos = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
-            PhotoSelectionItem selectionItem = photos.get(i);
+            if (!uploadedItems.contains(photos.get(i))) {
+                pendingPhotos.add(photos.get(i));
+            }
+        }
+        Log.d("uploadPhotos", "pending photos: " + pendingPhotos.size() + " of " + photos.size());
+        if (pendingPhotos.isEmpty()) {
+            listener.onSuccess(null, PhotosSelectionAdapter.getFirebaseImagePaths(photos));
+            return;
+        }
+
+        PhotoUploadBatch batch = new PhotoUploadBatch(photos, pendingPhotos.size(), listener);
+        for (int i = 0; i < pendingPhotos.size(); i++) {
+            PhotoSelectionItem selectionItem = pendingPhotos.get(i);
             Uri uri = selectionItem.getUri();
             Log.d("uploadPhotos", "uploading photo uri: " + uri.toString());
             String photoPath = Util.resizeImage(uri, 700);
@@ -848,22 +896,14 @@
                 API.uploadImage(uri, UUID.randomUUID().toString() + ".JPG", "image/jpeg", mediaGroupId, "listing_image", selectionItem.orderIndex, "original", new GenericResponseListener() {
                     @Override
                     public void onSuccess(APIResponse response) {
-                        completionCount++;
-                        if (completionCount == photos.size()) {
-                            Log.d("uploadPhotos", "done uploading all photos for new post. photos: " + photos);
-                            listener.onSuccess(null, PhotosSelectionAdapter.getFirebaseImagePaths(photos));
-                        }
+                        uploadedItems.add(selectionItem);
+                        batch.onPhotoUploaded();
                     }
 
                     @Override
                     public void onFailure(APIResponse response) {
-                        // A failed photo resets the posting state and dialog so the form can be
-                        // resubmitted; the counter never reaches the total, so the success
-                        // listener does not fire.
-                        isPosting = false;
-                        showAPIResponseMessage(response, "Error Uploading Photo");
-                        toggleCreatingPostDialog(false);
-                        b.btnPost.setEnabled(true);
+                        // The batch reports once, after its other uploads have settled.
+                        batch.onPhotoFailed(response.getHttpResponseMessage());
                     }
                 });
             } else {
@@ -875,19 +915,13 @@
                         // and lets getImagesArrayWithNewlySelected treat the item as already
                         // uploaded.
                         selectionItem.firebaseImagePath = photoFilePath;
-                        completionCount++;
-                        if (completionCount == photos.size()) {
-                            Log.d("uploadPhotos", "done uploading all photos for new post. photos: " + photos);
-                            listener.onSuccess(null, PhotosSelectionAdapter.getFirebaseImagePaths(photos));
-                        }
+                        uploadedItems.add(selectionItem);
+                        batch.onPhotoUploaded();
                     }
 
                     @Override
                     public void onFailure() {
-                        isPosting = false;
-                        showAlertDialog("Error Uploading Photo", HopUp.getContext().getString(R.string.generic_error_message), null);
-                        toggleCreatingPostDialog(false);
-                        b.btnPost.setEnabled(true);
+                        batch.onPhotoFailed(null);
                     }
                 });
             }
@@ -1048,6 +1082,58 @@
     }
 
     /**
+     * Collects the callbacks of one uploadPhotos call. The listener hears exactly once, after
+     * every pending photo has either succeeded or failed, so no upload from the batch is still
+     * running when the form is handed back, and several failures give a single report.
+     */
+    private class PhotoUploadBatch {
+        private final ArrayList<PhotoSelectionItem> photos;
+        private final int pendingCount;
+        private final UploadPostPhotosCompletionListener listener;
+        private int settledCount = 0;
+        private int failedCount = 0;
+        private String firstFailureMessage;
+
+        PhotoUploadBatch(ArrayList<PhotoSelectionItem> photos, int pendingCount, UploadPostPhotosCompletionListener listener) {
+            this.photos = photos;
+            this.pendingCount = pendingCount;
+            this.listener = listener;
+        }
+
+        void onPhotoUploaded() {
+            completionCount++;
+            onPhotoSettled();
+        }
+
+        void onPhotoFailed(@Nullable String message) {
+            failedCount++;
+            if (firstFailureMessage == null && message != null && !message.isEmpty()) {
+                firstFailureMessage = message;
+            }
+            onPhotoSettled();
+        }
+
+        private void onPhotoSettled() {
+            settledCount++;
+            if (settledCount < pendingCount) {
+                return;
+            }
+            if (failedCount == 0) {
+                Log.d("uploadPhotos", "done uploading all photos for new post. photos: " + photos);
+                listener.onSuccess(null, PhotosSelectionAdapter.getFirebaseImagePaths(photos));
+                return;
+            }
+            Log.d("uploadPhotos", "failed uploading " + failedCount + " of " + pendingCount + " photos");
+            // Hands the form back before reporting, so a retry only sends the photos that failed.
+            isPosting = false;
+            toggleCreatingPostDialog(false);
+            b.btnPost.setEnabled(true);
+            String summary = failedCount + " of " + pendingCount + " photos could not be uploaded.";
+            listener.onFailure(firstFailureMessage != null ? summary + " " + firstFailureMessage : summary);
+        }
+    }
+
+    /**
      * Shared by both upload stages: the thumbnail stage fills the thumbnail path and the photo
      * stage fills the list of photo paths, and uploadAllPhotosForNewPost combines them.
      */
